The pass record list tells the user only which kind of credential opened the door: password, shared password, fingerprint or IC card. When a household has several fingerprints or cards enrolled, every such row reads the same, so nobody can tell whose finger or which card was used. The row should also show the record's numeric id for fingerprint and IC card openings. Password openings, and ids outside the known ranges, should look exactly as they do now. The id ranges are currently hard-coded as bare numbers, and they should be named and kept in one place.

Today bindViewData parses item.getMi() into miId with NumberUtil.parseInt and runs an if/else chain over it. -1 becomes "本地密码开门", -2 becomes "分享密码开门", 0 to 99999 becomes "指纹开门", 100000 to 99999999 becomes "IC卡开门", and anything else clears tv_type with an empty string. The Chinese comment above the chain says the id itself is the source of truth: -2 is a shared password, -1 a local password, 0–99999 a fingerprint and 100000–99999999 an IC card. So for fingerprints and cards the id does more than pick a category. It also identifies the particular enrolled finger or card. The chain uses the id to choose the category and then throws it away, so that information never reaches the screen.

That is the gap. A lock with three fingerprints enrolled produces a list where every fingerprint row says "指纹开门", and the user cannot tell who opened the door. The same is true for cards. The two password kinds carry no per-credential number (-1 and -2 are fixed codes), so they have nothing extra to show.

I want the fingerprint and IC card labels to carry the id, as in "指纹开门（编号12）" and "IC卡开门（编号100005）". I am showing the raw id and not an offset from the start of each range. The comment says the id is the authority, and nothing in the file says the lock numbers cards from 100000. Subtracting a base would be a guess that might show numbers the lock's own management screens do not use. The raw value is what the record actually holds.

Rather than lengthen the chain inside bindViewData, I am moving the mapping into its own method, buildTypeText(int), which returns the text for tv_type. bindViewData then only parses the id and calls setText with the result. The mapping is pure: an int goes in and a String comes out. That makes it easy to test without inflating a row or creating a Context, and the binding method stays about binding. I am giving it package visibility and making it static, because it touches no instance state. No other file calls into this adapter's internals, so the new method clashes with nothing. The public surface of the class (constructor, buildConvertView, buildHolder, bindViewData) keeps its signatures.

The range bounds become named constants: TYPE_LOCAL_PASSWORD, TYPE_SHARE_PASSWORD, FINGERPRINT_MIN_ID, FINGERPRINT_MAX_ID, IC_CARD_MIN_ID and IC_CARD_MAX_ID. They hold the same values as the literals they replace, -1, -2, 0, 99999, 100000 and 99999999, and the comparisons keep their exact form: equality for the two password codes, and inclusive >= / <= for the two ranges. Because each branch now returns, the else chain turns into a series of early returns. The order of the tests does not matter here, since the ranges do not overlap. I keep the password checks first anyway, to mirror the original reading.

The empty-string fallback stays as it is. An id like -3 or 100000000 matches no branch, so the method returns "", and setText("") clears the view just as the old else branch did. This matters because rows are recycled. If unknown ids skipped setText, a recycled row would keep the previous record's label. The method always returns a String and bindViewData always calls setText, so stale text cannot survive.

Some worked values follow. With mi "-1", the old code shows "本地密码开门" and the new code shows the same text. With mi "12", the old code shows "指纹开门" and the new code shows "指纹开门（编号12）". With mi "100005", the old code shows "IC卡开门" and the new code shows "IC卡开门（编号100005）". Boundary values keep their category: 0 and 99999 are fingerprints and 100000 is a card, just as the old comment noted. With mi "-3", both the old and new code leave the text empty.

One edge case needs a remark. NumberUtil.parseInt probably returns 0 when getMi() is empty or not numeric. The old code then showed "指纹开门", and the new code will show "指纹开门（编号0）". The category is the same as before; only the suffix is new. Number 0 is a legitimate fingerprint slot according to the range comment, so I am not adding special handling that would hide a real slot 0. The time line is unrelated to this task and stays exactly as it is.

Some comments have to follow the change. The file header says the type is "a label picked from the numeric id returned by getMi". That becomes incomplete, so I am extending it to say that fingerprint and card rows also show the id. The inline remarks about out-of-range ids clearing the text, and about 0, 99999 and 100000, move into buildTypeText next to the checks they describe. The Chinese comment listing the ranges stays above the parse in bindViewData, because it still explains what miId means there.

A unit test should call buildTypeText directly. It should check each password code, the fingerprint bounds 0 and 99999 with their number suffix, the card bounds 100000 and 99999999, and the out-of-range values -3 and 100000000, which must return "". Most importantly, it should check that 99999 and 100000 land in different categories, since that is where an off-by-one in the constants would show.

@@ -2,7 +2,8 @@
  * Renders one door-opening record per list row for a HolderAdapter. buildConvertView inflates the
  * row layout, and buildHolder keeps its time and type TextViews in a ViewHolder. bindViewData then
  * fills them from a PassRecordInfo.PassRecord: the time as a formatted date string and the type as
- * a label picked from the numeric id returned by getMi.
+ * a label picked from the numeric id returned by getMi. Fingerprint and IC card rows also show
+ * that id, so that different enrolled fingers or cards can be told apart.
  */
 package com.selvanor.youkuang.ui.activitys.key.adapter;
 
@@ -20,6 +21,17 @@
 
 public class PassRecordListAdapter extends HolderAdapter
 {
+	/** 开门记录类型ID：本地密码 */
+	private static final int TYPE_LOCAL_PASSWORD = -1;
+	/** 开门记录类型ID：分享密码 */
+	private static final int TYPE_SHARE_PASSWORD = -2;
+	/** 指纹ID范围（含两端） */
+	private static final int FINGERPRINT_MIN_ID = 0;
+	private static final int FINGERPRINT_MAX_ID = 99999;
+	/** IC卡ID范围（含两端） */
+	private static final int IC_CARD_MIN_ID = 100000;
+	private static final int IC_CARD_MAX_ID = 99999999;
+
 	public PassRecordListAdapter(final Context context)
 	{
 		super(context);
@@ -54,29 +66,38 @@
 		// 开门记录类型：以ID为准：-2：为分享密码；-1：为本地密码；0-99999为指纹；100000-99999999为IC卡
 
 		int miId = NumberUtil.parseInt(item.getMi());
-		// An id outside all four ranges, such as -3 or 100000000, clears the text on tv_type.
-		if (miId == -1)
+		// Always set the text, so a recycled row never keeps the previous record's label.
+		holders.tv_type.setText(buildTypeText(miId));
+	}
+
+	/**
+	 * Turns the numeric id of a door-opening record into the text shown on tv_type. Password
+	 * records carry no per-credential number, so they get a plain label. Fingerprint and IC card
+	 * records also show their id, so that different fingers or cards can be told apart. An id
+	 * outside all four ranges, such as -3 or 100000000, gives an empty string, which clears the
+	 * text on tv_type.
+	 */
+	static String buildTypeText(final int miId)
+	{
+		if (miId == TYPE_LOCAL_PASSWORD)
 		{
-			holders.tv_type.setText("本地密码开门");
+			return "本地密码开门";
 		}
-		else if (miId == -2)
+		if (miId == TYPE_SHARE_PASSWORD)
 		{
-			holders.tv_type.setText("分享密码开门");
+			return "分享密码开门";
 		}
-		else if (miId >= 0 && miId <= 99999)
+		if (miId >= FINGERPRINT_MIN_ID && miId <= FINGERPRINT_MAX_ID)
 		{
 			// The two negative ids are tested first. Both 0 and 99999 count as fingerprint, while
-			// 100000 falls through to the IC card branch.
-			holders.tv_type.setText("指纹开门");
+			// 100000 falls through to the IC card check.
+			return "指纹开门（编号" + miId + "）";
 		}
-		else if (miId >= 100000 && miId <= 99999999)
+		if (miId >= IC_CARD_MIN_ID && miId <= IC_CARD_MAX_ID)
 		{
-			holders.tv_type.setText("IC卡开门");
+			return "IC卡开门（编号" + miId + "）";
 		}
-		else
-		{
-			holders.tv_type.setText("");
-		}
+		return "";
 	}
 
 	/**
